WrappedParcel takes two raw binders, but when it is written to a parcel it sends whatever binder the resolved interface objects report. If a local object reports a different binder, or none, the receiving process gets the wrong endpoint or no endpoint. Writing should pass on exactly the two binders the object was built with. The public fields and the parcel layout should stay as they are.

The constructor receives iBinder and iBinder2 and keeps only what they resolve to: serviceProxy from RemoteServiceStub.asInterface, and callbackProxy, which is the binder's local object when it offers one and a CallbackProxy otherwise. The raw binders are then dropped. When writeToParcel needs something for fields 3 and 4, it has to work backwards by calling asBinder() on each interface. That only undoes the constructor if every resolved interface reports the binder it was found through.

Android does not promise this. Binder.attachInterface accepts any IInterface as the owner for a descriptor, so a binder can offer a local object that is a separate delegate with its own idea of asBinder(). Take a callback binder A whose local object returns B from asBinder(). Passing A as iBinder2 puts B into field 4 today, and if the delegate returns null, field 4 is written with null although a callback was supplied. With the change, field 4 gets A in both cases. Field 3 has the same weakness if asInterface hands back a local object, which it probably does in the usual stub fashion.

I considered checking asBinder() while resolving the callback and falling back to a CallbackProxy on a mismatch. That would send in-process calls through the proxy instead of straight to the local object, which is a behaviour change nobody needs. It would also do nothing for the service side, where the resolution happens inside RemoteServiceStub. Remembering the two binders is simpler, treats both fields alike and leaves serviceProxy and callbackProxy as they are. The new fields can be private, since only writeToParcel needs them.

The ordinary case should look the same on the wire. A geofence update builds this object with version 2, a null payload, a geofenceListener binder and a null second binder. Field 3 carries the binder serviceProxy reports now, presumably geofenceListener itself, and will carry geofenceListener directly. Field 4 is null before and after, because a null iBinder2 gives a null callback now and a null stored binder later. Field numbers, their order, the false argument and the object header calls all stay put, so a reader of the parcel needs no adjustment. Holding the binders costs two references, and a proxy most likely holds its binder already. The opening comment says each interface is sent back as its binder, so that sentence has to be reworded too.

A test should build the object with a Binder whose attached local interface returns another binder from asBinder(), write it, read it back through CREATOR, and check that the resulting interface leads to the first binder. The same test with a delegate returning null covers the lost callback. A third case with both binders null should still read back as two null interfaces.

@@ -2,8 +2,9 @@
  * Carries a version code, a TaggedClientList payload and two binder-backed interfaces across
  * processes. The constructor turns the first raw IBinder into a RemoteService through
  * RemoteServiceStub.asInterface. It turns the second into a CallbackInterface, using the local
- * object when the binder offers one and a CallbackProxy otherwise. writeToParcel reverses this,
- * writing fields 1 to 4 inside an object header and sending each interface back as its binder.
+ * object when the binder offers one and a CallbackProxy otherwise. Both raw binders are kept next
+ * to the interfaces they resolve to. writeToParcel writes fields 1 to 4 inside an object header
+ * and sends on those same binders, not the ones the resolved interfaces report.
  */
 package unnamed;
 
@@ -22,10 +23,17 @@
     public final RemoteService serviceProxy;
     public final CallbackInterface callbackProxy;
 
+    // The binders exactly as they were passed in. A local object found through a binder may
+    // return a different one from asBinder(), so they cannot be recovered from the interfaces.
+    private final IBinder serviceBinder;
+    private final IBinder callbackBinder;
+
     public WrappedParcel(int versionCode, TaggedClientList payload, IBinder iBinder, IBinder iBinder2) {
         CallbackInterface callback;
         this.versionCode = versionCode;
         this.payload = payload;
+        this.serviceBinder = iBinder;
+        this.callbackBinder = iBinder2;
         this.serviceProxy = iBinder == null ? null : RemoteServiceStub.asInterface(iBinder);
         if (iBinder2 == null) {
             callback = null;
@@ -49,10 +57,9 @@
         int version = this.versionCode;
         ParcelWriter.writeInt(parcel, 1, version);
         ParcelWriter.writeParcelable(parcel, 2, this.payload, flags, false);
-        IInterface iInterface = this.serviceProxy;
-        ParcelWriter.writeIBinder(parcel, 3, iInterface == null ? null : iInterface.asBinder(), false);
-        IInterface iInterface2 = this.callbackProxy;
-        ParcelWriter.writeIBinder(parcel, 4, iInterface2 != null ? iInterface2.asBinder() : null, false);
+        // Send the binders this object was built with, so the receiver reaches the same endpoints.
+        ParcelWriter.writeIBinder(parcel, 3, this.serviceBinder, false);
+        ParcelWriter.writeIBinder(parcel, 4, this.callbackBinder, false);
         ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
